After layout, the behavior records where the child landed below the header, but it leaves out the upward overlap that was actually applied. Code that needs the child's real on-screen position relative to the header therefore has to work out the overlap again, and it may get a different value if the header has scrolled since. The behavior should remember the overlap it applied and report the child's true offset from the header.

layoutChild places the child with Gravity.apply inside a box that starts at the header's bottom. It then calls getOverlapPixels(header) and lays the child out shifted up by that amount. Only the pre-overlap position survives the pass: childOffset is set to out.top - header.getBottom(), and the comment beside it says the overlap is not included. The overlap itself lives in a local variable and is lost once layoutChild returns. A caller that wants to know where the child's top really sits relative to the header, for example to line up a decoration or to decide whether the child is drawn over the header, has to call getOverlapPixels itself. That result depends on the header's current scroll offset, not the offset that held during layout, so it can differ from what was applied.

I want the behavior to keep the overlap from the last layout pass in a public field next to childOffset, and to offer a small method that returns the two combined. The existing childOffset and offsetRange fields are plain public ints, so a new public int fits that style. I leave childOffset exactly as it is. Folding the overlap into it would be simpler, but it would quietly change a value other code may already read, and its documented meaning is explicitly "before overlap". Recomputing on demand in the new method is also wrong for the reason above: it would report the current overlap rather than the one used for the child's bounds.

The value is recorded at the point where the overlap is computed, so it always matches the child.layout call that follows. In the branch without a header, layout goes to parent.p and childOffset is reset to 0. The new field has to be reset there too, or a stale overlap from an earlier pass with a header would still be reported. When offsetRange is 0, getOverlapPixels returns 0, so the new method returns the same number as childOffset. Before the first layout both fields start at 0. The comments on the else branch and on childOffset need small adjustments so they stay accurate.

As an example, take top gravity with a 16 px top margin and a pass where getOverlapPixels returns 40. Today childOffset is 16 and nothing tells a caller that the child's top actually sits 24 px above the header's bottom. With the change, childOffset is still 16, lastOverlapPixels is 40 and the new method returns -24. If the overlap is 20 instead, the method returns -4. If the next pass finds no header, all three read 0.

A test should lay out a child under an AppBarLayout with a nonzero offsetRange and check that childOffset keeps its old value. It should also check that the recorded overlap equals the shift between the gravity rectangle and the child's actual top, and that the combined value equals child.getTop() - header.getBottom(). A follow-up layout without a header should show the overlap field and the combined value back at 0.

@@ -28,6 +28,11 @@
      * when no header is found.
      */
     public int childOffset = 0;
+    /**
+     * Upward shift in pixels that the last layoutChild pass applied to the child, as returned by
+     * getOverlapPixels at that time; 0 when no header is found or overlap is off.
+     */
+    public int lastOverlapPixels = 0;
     /**
      * Largest overlap in pixels; 0 turns overlap off.
      */
@@ -135,18 +140,29 @@
             Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), available, out, layoutDirection);
 
             int overlap = getOverlapPixels(header);
+            lastOverlapPixels = overlap;
 
             // The overlap shifts both the top and bottom edges up, so the child keeps its measured
             // height.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // With top gravity and a 16 px top margin, childOffset is 16; the overlap is not
-            // included.
+            // included here but kept in lastOverlapPixels.
             childOffset = out.top - header.getBottom();
         } else {
-            // Without a header, layout goes to parent.p and the offset is reset.
+            // Without a header, layout goes to parent.p and both offsets are reset.
             parent.p(child, layoutDirection);
             childOffset = 0;
+            lastOverlapPixels = 0;
         }
+    }
+
+    /**
+     * Distance from the header's bottom to the child's top as actually laid out, with the overlap
+     * from the last layoutChild pass taken off; negative when the child is pulled up over the
+     * header. With a 16 px top margin and an overlap of 40 this is -24.
+     */
+    public final int getLaidOutChildOffset() {
+        return childOffset - lastOverlapPixels;
     }
 
     public final int getOverlapPixels(View dependency) {
